The SMS_OPT test module accepts any number as its test step. A mistyped or out-of-range value is stored silently, and reading the step back returns it as though the sequence were armed at that point, so a tester can't tell why nothing is simulated. A value that is not a step should leave the sequence idle and show up in the log. Valid values must behave as before.

The setter setSmsOptTestStep copies its argument straight into mSmsOptStep, and getSmsOptTestStep hands that field back. Nothing in between asks whether the number means anything. The steps are a small set of constants, with STEP_SMS_OPT_DONE = 4 as the last of them, plus the initial -1, which the field's comment describes as matching no case in the switch. A number outside that set should match no case either, so responses are probably passed through untouched while the getter still reports a position that does not exist. For a helper whose whole purpose is to simulate a sequence, that is a confusing way to fail: the caller believes it is armed, and nothing says otherwise.

I want the setter to settle this, because it is the one place where a number from outside enters the field. There are three ways to answer a bad value. Throwing would turn a harmless mistake in a test aid into a crash of the running app, which is too harsh. Ignoring the value and keeping the current step is worse than it looks: if the sequence is partway through, it would carry on rewriting responses, whereas today a bad value most likely stops that. Falling back to STEP_IDLE keeps the sequence out of action and makes the getter tell the truth, so I choose that, with an EsimLog.d line that carries the rejected number.

The value that needs care is -1. It is not one of the public steps, but it is what the getter returns before anything is set, so a caller may well read the step, change it and put the old value back. That has to keep working, so -1 counts as acceptable and is stored as it is. Since it now matters in two places, it gets a private name, STEP_NOT_ARMED, and the explanation that sat on the field moves to it. The check itself is a switch over the named constants rather than a range comparison, so it does not depend on the numbers being contiguous.

With the present lines, setSmsOptTestStep(9) followed by getSmsOptTestStep() gives 9; with the new ones it gives STEP_IDLE, and the log names 9. Passing 4 gives 4 in both, and passing -1 gives -1 in both. The getter's answer after a bad value, together with the extra log line, is what a caller would notice. Code that deliberately sets some odd number and reads it back would see the difference; that is probably nobody, but it is worth a check.

A test should pin down that each named step and -1 come back exactly as set, and that 5, -2 and Integer.MAX_VALUE all come back as STEP_IDLE. It should also set a valid step first and a bad one afterwards, to show that the earlier step does not survive. One more case should confirm that a failing response comes back unchanged after a bad value, since that rests on how the conversion method treats STEP_IDLE.

@@ -19,17 +19,42 @@
 
     private final static String TAG = EsimRuntimeTestModule.class.getSimpleName();
     /**
-     * -1 matches no case in the switch, so until setSmsOptTestStep is called every response is
-     * returned unchanged through the default branch.
+     * Initial value, held until setSmsOptTestStep is called. It matches no case in the switch, so
+     * every response is returned unchanged through the default branch.
      */
-    private int mSmsOptStep = -1;
+    private final static int STEP_NOT_ARMED = -1;
+    private int mSmsOptStep = STEP_NOT_ARMED;
 
     public int getSmsOptTestStep(){
         return mSmsOptStep;
     }
 
+    /**
+     * Arms the sequence at the given step. A value that is not a step leaves the sequence idle,
+     * so getSmsOptTestStep never reports a position that does not exist.
+     */
     public void setSmsOptTestStep(int step){
+        if (!isSmsOptTestStep(step)) {
+            EsimLog.d(TAG, "unknown step : " + step + "   mSmsOptStep is set to idle");
+            mSmsOptStep = STEP_IDLE;
+            return;
+        }
         mSmsOptStep = step;
+    }
+
+    // STEP_NOT_ARMED is accepted, so any value read with getSmsOptTestStep can be set again.
+    private static boolean isSmsOptTestStep(int step){
+        switch(step){
+            case STEP_NOT_ARMED:
+            case STEP_IDLE:
+            case STEP_SMS_OPT_MSISDN:
+            case STEP_SMS_OPT_CODE:
+            case STEP_SMS_OPT_CODE_RESULT:
+            case STEP_SMS_OPT_DONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public StartSubscriptionResponse convertSmsOptReponseForTest(StartSubscriptionResponse response){
